The pager counts a release as a tap only when it lands on exactly the same float coordinates as the press. On real screens, tiny finger jitter is common, so many genuine taps on the sliding images are treated as swipes and the single-touch callback never fires. Callers need a way to allow a small tap tolerance. Existing screens must keep today's behaviour unless they opt in.

At ACTION_UP, onTouchEvent reports a tap only when downP.x equals ev.getX() and downP.y equals ev.getY(). The comment beside that check admits that any movement at all turns the release into a swipe. The coordinates are floats from a touch digitiser, so a finger that does not consciously move can still shift a fraction of a pixel between press and release. In that case the UP goes to super.onTouchEvent and onSingleTouch is never called. The home header's image slider registers an OnSingleTouchListener, so those missed taps are taps the user sees ignored.

The obvious fix would be to compare against the system touch slop from ViewConfiguration by default. That silently changes behaviour for every existing user of the class, and the requirement is that today's callers get what they get today. Instead I keep a float tolerance field that defaults to 0 and add a public setter and getter. The UP test becomes Math.abs(ev.getX() - downP.x) <= tolerance and the same for y. With the default of 0, the absolute difference is at most 0 exactly when the two floats are equal, so the condition matches the current equality check for every real coordinate. The setter clamps negative values to 0, because a negative tolerance would make every release a swipe, and that is never what a caller means. I test each axis separately rather than using a Euclidean distance. That matches how the rest of the class reasons, with separate x and y sums, and it needs no square root.

There is one edge case. When a release counts as a tap, super never sees the UP. If the tolerance were larger than the pager's own drag slop, the pager could already have started dragging on a later move and then never get the UP that settles it. So the setter's documentation tells callers to keep the value below the system touch slop. Within that bound, a release inside the tolerance never started a drag. The first two moves return early anyway and never reach super. I also fix the class header, which says a tap must be at exactly the press point, and the inline comment on the UP check, since both become false once a tolerance is set.

Example: a press at (100, 200) and a release at (101.5, 200). Under the present lines this is a swipe and super.onTouchEvent gets the UP. Under the new lines with the default tolerance it is still a swipe. With the tolerance set to 4, it calls onSingleTouch and returns true. A release at (100, 200) is a tap in every case. A release at (110, 200) with a tolerance of 4 is still a swipe.

A test should pin down three things. With no setter call, only an exact match counts as a tap. With a positive tolerance, releases whose offsets are equal to or inside the tolerance fire the listener and those outside do not. A negative value behaves like 0.

@@ -3,7 +3,8 @@
  * drag belongs to it or to its parent. It sums the horizontal and vertical movement over the first
  * two move events and keeps the parent from intercepting while it does so. After that, a mostly
  * horizontal drag stays with the pager and a vertical one may be taken by the parent. A release at
- * exactly the press point counts as a tap and goes to OnSingleTouchListener instead of the pager.
+ * the press point, or within the optional tap tolerance on each axis, counts as a tap and goes to
+ * OnSingleTouchListener instead of the pager.
  */
 package com.mitenex.zhuji.test;
 
@@ -89,10 +90,11 @@
         		}
         	}
         }
-		// The float coordinates must match exactly, so any movement at all makes the release a
-		// swipe, not a tap.
-		if ((ev.getAction() == MotionEvent.ACTION_UP) && (downP.x==ev.getX())
-				&& (downP.y == ev.getY())) {
+		// The release counts as a tap when it lies within singleTouchSlop of the press point on
+		// both axes. With the default of 0 the coordinates must match exactly.
+		if ((ev.getAction() == MotionEvent.ACTION_UP)
+				&& (Math.abs(ev.getX() - downP.x) <= singleTouchSlop)
+				&& (Math.abs(ev.getY() - downP.y) <= singleTouchSlop)) {
            onSingleTouch();
             
 		}else{
@@ -117,4 +119,22 @@
 			OnSingleTouchListener onSingleTouchListener) {
 		this.onSingleTouchListener = onSingleTouchListener;
 	}
+
+	/**
+	 * Largest movement in pixels, per axis, between press and release that still counts as a tap.
+	 */
+	private float singleTouchSlop = 0;
+
+	/**
+	 * Sets how far in pixels the release may lie from the press point on each axis and still count
+	 * as a tap. Negative values are treated as 0, which requires an exact match. Keep the value
+	 * below the system touch slop so that a tap never starts a page drag.
+	 */
+	public void setSingleTouchSlop(float slop) {
+		this.singleTouchSlop = Math.max(0, slop);
+	}
+
+	public float getSingleTouchSlop() {
+		return singleTouchSlop;
+	}
 }
